Push intents whose message has no open URL are reported without their details. The group, rule and impr ids may all be in the intent's extras, yet everything is dropped because no link was found, so clicks, alert shows and deletions of link-less pushes cannot be tied back to a message. Please make these reports carry whatever the extras hold when the link is absent, with an item id of 0 whenever there is no open URL extra. An intent with no link and none of those ids should still fill nothing, as today.

Both intent-filling methods open with the same gate. They take the URI handed in or, when that is null, parse one from the message_open_url extra, and they return if neither exists. That return comes before msg_from, message_group_id or any other extra is read, so a push without a link loses its whole description and not only the part that depends on the link.

The gate asks the wrong question. The comment beside the item id already says the parsed URI only decides whether to continue; the item id itself comes from the open URL string. Group id, impr id and rule id are separate long extras with nothing to do with a URL. A URL is a fair sign that the intent describes a message, but its absence is not proof that it doesn't. The comment on the alert-show report adds that the event is still sent with default fields, so the outcome is a record that counts something nobody can identify.

Take an intent with msg_from 3, message_group_id 42, message_rule_id 7, no open URL and no data URI. Under the present lines uri stays null, the method returns, and neither 42 nor 7 is read. Under the new lines the presence of message_group_id is enough to continue: groupId becomes 42, ruleId becomes 7 and itemId is 0. The outer method likewise goes on to read the has_image flags instead of stopping early. With only msg_from 3 and nothing else, both versions return without filling anything.

I considered deleting the gate outright. That would make an intent that describes no message at all read as one with ids of 0, since the long extras fall back to 0, and a zero id looks like data where an unset field does not. Skipping the send when there is no URL is the other direction, but it would throw away real clicks and deletions. So I keep a gate and widen what counts as a message: a URI, a non-empty open URL, or any one of the three id extras. I test for presence and not for a non-zero value, because a message can plausibly have a group id of 0 and still carry a useful rule id.

The condition has to be identical in both methods, because the outer one calls the inner one and passes its uri along. If only the inner gate were widened, the outer would still return first; if only the outer were, the image flags would be set while the ids stayed empty. One small helper, hasMessageFields, replaces the two copies. The local parse goes away with them: Uri.parse on a non-empty string yields an object whatever the text looks like, so checking that the string is non-empty accepts the same intents as before.

The item id needs its own care now that link-less intents get that far. I don't want to rely on how parseItemId treats a null string, since an exception there would cost us the remaining fields, so I only call it when the open URL is non-empty and use 0 otherwise. This also covers an intent that has a data URI but no open URL extra: it passes the gate today and hands null to parseItemId, and from now on it reports 0. For any intent with an open URL the parsed value is the same as before.

Callers keep their signatures. NotifyReceiver passes its intent to reportDeleted and SchemaRouter passes one to reportSchemaIntent; both probably gain ids for link-less pushes and otherwise see no difference. Five comments describe the old URL rule, so they have to change with it.

A test should pin four intents: one with an open URL, giving the same fields as before; one with only message_rule_id, giving that id and an item id of 0; one with a data URI but no open URL, giving an item id of 0; and one with no URL or ids, leaving the params empty. It should exercise both filling methods, since agreement between them is the easiest thing to break later.

@@ -416,7 +416,7 @@
   }
 
   /**
-   * Reports an alert show from Intent extras. If no open URL can be found, fillFromIntent fills
+   * Reports an alert show from Intent extras. If no open URL or id is found, fillFromIntent fills
    * nothing, but the event is still sent with default fields. Any Exception is swallowed without
    * logging.
    */
@@ -562,7 +562,7 @@
       MessageHandler.PushState state = new MessageHandler.PushState();
       EventParams params = new EventParams(EventParams.class.getName());
       ArticleEvents.PushBaseEvent event = createEventForType(msgFrom);
-      // If the intent has no message_open_url and no data URI, this fills nothing and the state
+      // With no data URI, open URL or message id in the intent, this fills nothing and the state
       // keeps its defaults.
       fillFromIntentEvent(context, event, params, intent, uri, state);
 
@@ -740,8 +740,21 @@
   }
 
   /**
+   * True when the intent describes a message: a data URI or open URL is there, or, for a push that
+   * has no URL, at least one of the group, rule and impr ids. An id counts even when it is 0.
+   */
+  private static boolean hasMessageFields(Intent intent, Uri uri) {
+    if (uri != null || !TextUtils.isEmpty(intent.getStringExtra("message_open_url"))) {
+      return true;
+    }
+    return intent.hasExtra("message_group_id")
+        || intent.hasExtra("message_rule_id")
+        || intent.hasExtra("message_impr_id");
+  }
+
+  /**
    * Copies the message fields from intent extras into whichever of event, params and pushState are
-   * non-null. Without a URI, or an open URL to parse into one, it returns before filling any of
+   * non-null. When hasMessageFields finds nothing to report, it returns before filling any of
    * them. For example, msg_from 3 with message_group_id 42 gives event.mGroupId "42" and
    * enter_from click_news_window.
    */
@@ -751,21 +764,15 @@
       return;
     }
     try {
-      String messageId = intent.getStringExtra("message_open_url");
-      if (uri == null && !TextUtils.isEmpty(messageId)) {
-        try {
-          uri = Uri.parse(messageId);
-        } catch (Throwable tx) {
-        }
-      }
-      if (uri == null) {
+      if (!hasMessageFields(intent, uri)) {
         return;
       }
       int msgFrom = intent.getIntExtra("msg_from", -1);
       long groupId = intent.getLongExtra("message_group_id", 0);
-      // The item id is parsed from the open URL string; the parsed URI is only used to decide
-      // whether to continue.
-      long itemId = NotifyUtils.parseItemId(intent.getStringExtra("message_open_url"));
+      // The item id is parsed from the open URL string; a message without one is reported with
+      // item id 0.
+      String openUrl = intent.getStringExtra("message_open_url");
+      long itemId = TextUtils.isEmpty(openUrl) ? 0 : NotifyUtils.parseItemId(openUrl);
       long imprId = intent.getLongExtra("message_impr_id", 0);
       long ruleId = intent.getLongExtra("message_rule_id", 0);
       boolean fromLocalPull = intent.getBooleanExtra("message_is_local_pull", false);
@@ -811,7 +818,7 @@
   }
 
   /**
-   * Runs the same URI check, then has fillFromIntent copy the message fields. After that it adds
+   * Runs the same field check, then has fillFromIntent copy the message fields. After that it adds
    * image flags, delay-show and screen fields. Screen status and orientation are read from the
    * device now, not from the intent. Exceptions go to Logger.
    */
@@ -821,14 +828,7 @@
       return;
     }
     try {
-      String messageId = intent.getStringExtra("message_open_url");
-      if (uri == null && !TextUtils.isEmpty(messageId)) {
-        try {
-          uri = Uri.parse(messageId);
-        } catch (Throwable tx) {
-        }
-      }
-      if (uri == null) {
+      if (!hasMessageFields(intent, uri)) {
         return;
       }
       fillFromIntent(context, event, params, intent, uri, pushState);
